The shop-editing screen loses its footing whenever Android recreates the activity or saves its state. After a rotation the fragment manager puts back the page that was showing, but that instance never gets the new presenter, and the page is never reloaded. If the presenter asks for a page change after the state has been saved, for example when a result arrives while the screen is in the background, the fragment commit throws. The screen should come back on the same page, fully connected, and late page changes should be applied once the screen is resumed.

Today the three view callbacks showProgress, hideProgress and navigateBack each build their own fragment and commit a replace into contentFrame. Each hands the fragment the current presenter, sets the action bar, and calls presenter.loadCategoryPage with 0, 1 or 2. The three bodies differ only in the fragment class, the page number and the action bar flag. The submitted page is the only one that hides the bar. All of the fragment wiring is done at the moment the presenter asks for a swap, and at no other time.

That is where the recreation gap comes from. The activity builds a fresh Dagger component in every onCreate and injects itself again, so each recreation comes with a new presenter. The fragment manager has already restored the fragment that was in contentFrame during super.onCreate, but nothing in onCreate looks at it. The restored instance keeps whatever presenter field its own class gives it after restoration, which is probably null. The comment on the swap says the input fragment's onCreateView calls presenter.start(), so a restored input fragment would probably hit a NullPointerException as soon as its view is built. Even without a crash, the new presenter never gets loadCategoryPage for the page that is showing, and the action bar goes back to its default visibility. On the submitted page that bar should be hidden.

The second gap is the bare commit(). The presenter can call any of the three swap methods at any time. Data loading is probably asynchronous, so a call can arrive after onSaveInstanceState. A commit() at that point throws IllegalStateException from the support fragment manager. The presenter is told about pauses through showLoading in onPause, but the view does not protect itself.

I want both problems handled in one place, so the first step is to fold the three swap methods into a single showPage(int page). I will give the page numbers names (PAGE_INPUT, PAGE_SUBMITTED, PAGE_CANCEL_CONFIRM, and PAGE_NONE for "nothing pending"). The public view methods keep their names and signatures and just pass their page. That matters because ShopContract.ShopInputProductView and the presenter depend on them.

Inside showPage the fragment is built by a small switch, committed, and then handed to bindPage(Fragment). bindPage recognises the fragment by its class. It then does exactly what the old bodies did, in the same order: setPresenter, then updateActionBar with true, or false for the submitted page, then loadCategoryPage with the page that goes with that class. It casts to the concrete class before calling setPresenter and loadCategoryPage. I do this because I only know those calls compile with the concrete fragment types, as they do today. I don't want to assume a shared supertype or a Fragment-typed overload of loadCategoryPage. bindPage returns whether it recognised the fragment. A null or unknown fragment is left alone and gives false.

The comment on the old swap explained that commit() only schedules the transaction, so setPresenter still runs before onCreateView. That stays true, because bindPage is still called right after the commit in showPage, and I move the comment there.

Once the binding lives in bindPage, recreation becomes simple. In onCreate, after injection and after selectMainCategory has had the file id, I check whether savedInstanceState is non-null. If it is, I pass getSupportFragmentManager().findFragmentById(R.id.contentFrame) to bindPage. Restored fragments are back in the manager once super.onCreate returns, and their views are built later, during onStart. So the presenter is in place before the fragment probably touches it. Running this after selectMainCategory keeps the old order, in which the presenter learns the file id before any page is loaded.

I could save the current page number in the bundle instead. But the restored fragment's class already tells me which page it is, and it cannot disagree with what is actually on screen. So I use the class and store nothing extra.

presenter.hideLoading() is trickier. It is the presenter's start signal and very likely leads to the first page being put up. If it still ran after a successful restore, it would probably replace the restored submitted or cancel-confirm page with the input page. So it now runs only when nothing was restored: on a fresh start, or when the restored frame held no known fragment. I update the comment, which currently says it always runs. It still runs whether or not the intent carried extras. Whether hideLoading does anything else that a recreated presenter needs still has to be checked in the presenter. If it does, that work belongs behind loadCategoryPage or selectMainCategory rather than behind this call.

For the saved-state crash I add a mStateSaved flag. onSaveInstanceState sets it after calling super, and onResumeFragments clears it after calling super. onResumeFragments is the point where FragmentActivity allows transactions again, so I use it rather than onResume. While the flag is set, showPage only records the requested page in mPendingPage and returns. onResumeFragments then calls showPage with the pending page, if there is one. If several swaps arrive while the state is saved, the last one wins, which matches what the user would have ended up seeing. onResume still runs first and still calls presenter.showError(). If that call triggers a swap, it is deferred by the same flag and applied a moment later in onResumeFragments, so the order stays consistent.

I considered commitAllowingStateLoss() as the simpler fix. It would drop the transaction from the saved state, so after a process death the user could come back to a page the presenter no longer expects. Deferring keeps the saved state and the screen in step.

One edge case: if the activity is destroyed after a deferred request and before it resumes, the pending page is lost. Recreation then restores the fragment that was saved, and bindPage reconnects it. That is the state the bundle actually describes, so this is acceptable.

Here is a rotation while the submitted page is showing. Today the new onCreate injects a new presenter, passes the file id to selectMainCategory, and calls hideLoading. The restored ShopSubmittedFragment never receives setPresenter or loadCategoryPage(1, …), and the action bar is visible again. With the change, bindPage sees a ShopSubmittedFragment and gives it the new presenter. It hides the action bar, calls loadCategoryPage(1, fragment) and returns true, so hideLoading is skipped. A fresh launch from PhotoViewerActivity has a null savedInstanceState and behaves exactly as it does now.

Now say the presenter calls hideProgress after onSaveInstanceState has run. Today commit() throws IllegalStateException and the activity crashes. With the change, showPage(1) stores mPendingPage = 1 and returns. When the screen resumes, onResumeFragments clears the flag and calls showPage(1). That swaps in the submitted fragment, binds it and resets mPendingPage to PAGE_NONE.

The behaviour callers see through the view interface is unchanged for ordinary use. The same fragments, the same page numbers, the same action bar settings and the same call order reach the presenter. The unused pendingCount and retryCount fields stay as they are.

A test should recreate the activity on each of the three pages and check three things: the restored fragment has the new presenter, loadCategoryPage got the matching number, and hideLoading was not called. It should also check that a fresh start still calls hideLoading. For the deferral, a test can call hideProgress between onSaveInstanceState and resuming. It should pin down that no exception is thrown and that the submitted fragment is in contentFrame after resume. It should also check that two deferred calls end on the later page.

The import of android.support.v4.app.Fragment is needed for the helpers' parameter and return types. These fragments already go through the support fragment manager's replace, so they are support fragments.

@@ -12,6 +12,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -46,6 +47,17 @@
 
     int pendingCount = 0;
     int retryCount = 0;
+
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_SUBMITTED = 1;
+    private static final int PAGE_CANCEL_CONFIRM = 2;
+
+    /** Set from onSaveInstanceState until onResumeFragments; page swaps asked for then wait. */
+    boolean mStateSaved = false;
+
+    /** The last page asked for while mStateSaved was set, or PAGE_NONE. */
+    int mPendingPage = PAGE_NONE;
 
     void setUpToolbar() {
         setSupportActionBar(mToolbar);
@@ -82,44 +94,79 @@
 
     @Override
     public void showProgress() {
+        showPage(PAGE_INPUT);
+    }
+
+    @Override
+    public void hideProgress() {
+        showPage(PAGE_SUBMITTED);
+    }
+
+    @Override
+    public void navigateBack() {
+        showPage(PAGE_CANCEL_CONFIRM);
+    }
+
+    /**
+     * Swaps the fragment for the given page into contentFrame and binds it. Once the state has
+     * been saved a commit() would throw IllegalStateException, so the page is remembered instead
+     * and shown from onResumeFragments.
+     */
+    void showPage(int page) {
+        if (mStateSaved) {
+            mPendingPage = page;
+            return;
+        }
+        mPendingPage = PAGE_NONE;
         // commit() only schedules the transaction, so the fragment's onCreateView, which calls
-        // presenter.start(), runs after setPresenter below has given it a non-null presenter.
-        ShopInputProductFragment mFragment = ShopInputProductFragment.newInstance();
+        // presenter.start(), runs after bindPage below has given it a non-null presenter.
+        Fragment fragment = newPageFragment(page);
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.contentFrame, mFragment)
+                .replace(R.id.contentFrame, fragment)
                 .commit();
-        mFragment.setPresenter(presenter);
-        updateActionBar(true, "");
-        // Page 0 goes with the input fragment; hideProgress and navigateBack pass 1 and 2 for
-        // their own fragments.
-        presenter.loadCategoryPage(0, mFragment);
-    }
-
-    @Override
-    public void hideProgress() {
-        ShopSubmittedFragment mFragment = ShopSubmittedFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, mFragment)
-                .commit();
-        mFragment.setPresenter(presenter);
-        // Unlike the other two fragment swaps, this one hides the action bar instead of showing
-        // it.
-        updateActionBar(false, "");
-        presenter.loadCategoryPage(1, mFragment);
-    }
-
-    @Override
-    public void navigateBack() {
-        ShopCancelConfirmFragment mFragment = ShopCancelConfirmFragment.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, mFragment)
-                .commit();
-        mFragment.setPresenter(presenter);
-        updateActionBar(true, "");
-        presenter.loadCategoryPage(2, mFragment);
+        bindPage(fragment);
+    }
+
+    private Fragment newPageFragment(int page) {
+        switch (page) {
+            case PAGE_SUBMITTED:
+                return ShopSubmittedFragment.newInstance();
+            case PAGE_CANCEL_CONFIRM:
+                return ShopCancelConfirmFragment.newInstance();
+            case PAGE_INPUT:
+            default:
+                return ShopInputProductFragment.newInstance();
+        }
+    }
+
+    /**
+     * Gives the presenter to a page fragment, sets the action bar for that page and asks the
+     * presenter to load it: page 0 goes with the input fragment, 1 with the submitted fragment
+     * and 2 with the cancel confirmation. Returns false, doing nothing, for any other fragment
+     * or null.
+     */
+    private boolean bindPage(Fragment fragment) {
+        if (fragment instanceof ShopInputProductFragment) {
+            ShopInputProductFragment inputFragment = (ShopInputProductFragment) fragment;
+            inputFragment.setPresenter(presenter);
+            updateActionBar(true, "");
+            presenter.loadCategoryPage(PAGE_INPUT, inputFragment);
+        } else if (fragment instanceof ShopSubmittedFragment) {
+            ShopSubmittedFragment submittedFragment = (ShopSubmittedFragment) fragment;
+            submittedFragment.setPresenter(presenter);
+            // Unlike the other two pages, this one hides the action bar instead of showing it.
+            updateActionBar(false, "");
+            presenter.loadCategoryPage(PAGE_SUBMITTED, submittedFragment);
+        } else if (fragment instanceof ShopCancelConfirmFragment) {
+            ShopCancelConfirmFragment confirmFragment = (ShopCancelConfirmFragment) fragment;
+            confirmFragment.setPresenter(presenter);
+            updateActionBar(true, "");
+            presenter.loadCategoryPage(PAGE_CANCEL_CONFIRM, confirmFragment);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     void updateActionBar(boolean show, String title) {
@@ -231,8 +278,16 @@
             presenter.selectMainCategory(fileId);
         }
 
-        // Runs whether or not the intent carried extras.
-        presenter.hideLoading();
+        // After a recreation the fragment manager has already put back the page that was
+        // showing, but without this component's presenter. It is reconnected here, before its
+        // view is built, instead of starting the screen over.
+        boolean restored = savedInstanceState != null
+                && bindPage(getSupportFragmentManager().findFragmentById(R.id.contentFrame));
+
+        // On a fresh start this runs whether or not the intent carried extras.
+        if (!restored) {
+            presenter.hideLoading();
+        }
     }
 
     @Override
@@ -249,6 +304,18 @@
         super.onResume();
 
         presenter.showError();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are allowed again from here on, so a page asked for while the
+        // state was saved is shown now.
+        mStateSaved = false;
+        if (mPendingPage != PAGE_NONE) {
+            showPage(mPendingPage);
+        }
     }
 
     @Override
@@ -264,4 +331,12 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until onResumeFragments a commit() would throw, so page swaps are deferred.
+        mStateSaved = true;
+    }
 }
